In the message list, video and forum messages carry the catch-all flag "其他", although the adapter already recognises both source types. Tapping the header of a short, long, forum or unrecognised message does nothing at all, because the header takes the tap and has no screen to open. Video messages should be flagged "视频" and forum messages "论坛", both keeping the blue background. Where a source has no screen, a header tap should count as a tap on the row, so the list's click listener hears about it. All other flags and the screens that open today must stay the same.

The adapter holds its knowledge of source types in three separate pieces. The header's click handler translates the type string into a number, a second switch translates that number into a screen, and further down an if chain translates the same string into a label and a background. Nothing ties the three together, and they disagree about which types exist.

The disagreement is easy to see with "video" and "forum". The first switch knows both, mapping them to 2 and 4. The if chain tests only "short", "headline", "portal" and "long", so both land in the final else and are shown as "其他" on flag_blue. For a video message this is odd, because its header opens a proper video screen while its flag says the app does not know what it is.

The second problem is the silent header. The number switch has cases for 1, 2 and 3 only. "short" becomes 0, "forum" 4, "long" 5, and an unrecognised string leaves the value at -1, so for all of these the handler runs and starts nothing. Since the listener is installed on ll_header whatever the type, the header is clickable and consumes the touch. The row behind it, which reports its position to the base listener, never hears of it.

The smallest repair would be two more branches in the if chain and a default case in the second switch. That gives the right labels, but it leaves three lists to keep in step, and the default case would have to call the row's listener from inside the header's handler. I prefer to describe each source type once, with its string, label, background and screen side by side, and let binding read from that description.

A private enum suits this. The set of types is fixed, each has the same four attributes, and OTHER gives the fallback a name instead of leaving it implied by an else. The numbers 0 to 5 then have no purpose and can go, since they exist only to connect one switch to the next.

For the screen I considered a boolean next to a switch that builds the intent. The two could drift apart, which is the very weakness I am removing. Instead each type carries a small object that builds its intent, or null when there is no screen. One value then answers both whether the header can open something and what it opens. A plain activity class would not be enough, because the headline case goes through CommunityPostDetailActivityAutoBundle, and the other two use different extra names, "videoId" and "id".

The intent must be built on tap and not while binding. Building it early just to see whether it is null would run the builder for every headline row that scrolls past, and any trouble with a post id would surface while scrolling. Checking the object for null costs nothing and leaves that work where it is today, in the click.

For header taps without a screen, I let the platform do the routing. A view that is not clickable does not consume a touch, so the touch goes on to its clickable ancestor, here the row. No second call to the base listener is needed, and the row keeps its single way of reporting a position. This assumes nothing inside the header is clickable in its own right, which is probably so but worth a look in the layout.

Order matters here. setOnClickListener turns clickable on as a side effect, so setClickable has to come after it. Because both run on every bind, recycling is safe: a holder that showed a forum message and is rebound to a video one gets a clickable header again, and the reverse also holds. It also means the handler can use the screen without checking it, since an unclickable header never delivers a click by touch or through accessibility.

Take a message with source type "video". Today the flag reads "其他" on flag_blue, and a header tap goes through the value 2 to VideoActivty with the post id under "videoId". Afterwards the flag reads "视频" on the same flag_blue, and the tap starts the same activity with the same extra. Only the text differs.

Take "forum" next. Today it shows "其他", and a header tap maps to 4, matches no case and ends there. Afterwards it shows "论坛" on flag_blue, its screen is null, the header is not clickable, and the tap reaches the row. For an unrecognised string such as "poll" the flag stays "其他" on flag_blue, and the header tap likewise goes to the row instead of vanishing.

The one effect a caller can notice is that the row listener now fires for taps that used to be lost. MessageActivity creates two of these adapters, one for ordinary and one for system messages, so both gain it. If a click listener is registered there, it should already cope with any row, because tapping elsewhere on the same row reports the same position. That is still worth checking in the activity.

The lookup calls equals on the incoming type, as the if chain does, so a message without a type still fails during binding as it does now. I do not want to decide quietly here how such a message should look. The comparison with OTHER's null string is simply false, so OTHER is only ever returned by the fall-through at the end. The public surface, including the reply listener and its setter, is not involved.

A test should pin the table first: each of the six known strings gives its label and background, and an unknown one gives "其他" on flag_blue. It should then bind a row and check that the header is clickable for "headline", "portal" and "video" and not for "short", "long", "forum" or an unknown type. Rebinding one holder from "forum" to "video" and back covers recycling, and a header tap on a "long" row should report that row's position exactly once.

@@ -3,9 +3,10 @@
  * which supplies getItems, the row click listener and the header, footer and empty holder kinds.
  * getItemHolder inflates item_my_msg_com and records the parent's Context in mContext, which
  * onBindViewHolder then uses for Glide and for starting activities. Each bind fills the text
- * fields, loads the avatar and picks a flag label and colour from the source type. It also
- * installs three click handlers: the header opens the source post's screen, tv_like hands a
- * NewsComment to messageListener, and the whole row reports its position to the base listener.
+ * fields, loads the avatar and takes the flag label and colour from the matching SourceType. It
+ * also installs three click handlers: the header opens the source post's screen, tv_like hands a
+ * NewsComment to messageListener, and the whole row reports its position to the base listener. A
+ * header whose source has no screen is not clickable, so tapping it counts as tapping the row.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
@@ -47,6 +48,13 @@
 		void reply(NewsComment listarr);
 	}
 
+	/**
+	 * Builds the Intent for the screen that shows a message's source post.
+	 */
+	private interface SourceScreen {
+		Intent intentFor(Context context, MyMeesage.MessagesBean item);
+	}
+
 	@Override
 	protected ItemHolder getItemHolder(ViewGroup parent) {
 		// attachToRoot is false so RecyclerView adds the row itself while the parent's layout
@@ -65,6 +73,8 @@
 			// row.
 			final MyMeesage.MessagesBean item = getItems().get(position);
 			final ItemHolder itemHolder = ((ItemHolder) holder);
+			// Decides the flag, and whether and where the header leads.
+			final SourceType sourceType = SourceType.of(item.getSource().getType());
 			itemHolder.tv_title.setText(item.getSource().getContent());
 			itemHolder.tv_name.setText(item.getFrom_name());
 			itemHolder.tv_reply.setText(item.getCreate_time());
@@ -80,51 +90,12 @@
 			itemHolder.ll_header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// type stays -1 when the source type matches none of the cases, and the second
-					// switch then starts nothing.
-					int type = -1;
-					switch (item.getSource().getType()) {
-						case "short":
-							type = 0;
-							break;
-						case "headline":
-							type = 1;
-							break;
-						case "portal":
-							type = 3;
-							break;
-						case "video":
-							type = 2;
-							break;
-						case "long":
-							type = 5;
-							break;
-						case "forum":
-							type = 4;
-							break;
-
-					}
-					// Only types 1, 2 and 3 open a screen; for example "video" maps to 2 and
-					// starts VideoActivty with the post id as videoId, while "short", "forum" and
-					// "long" map to 0, 4 and 5 and have no case here.
-					switch (type) {
-						case 1:
-							// A "headline" source opens CommunityPostDetailActivity through its
-							// builder, keyed by the post id.
-							mContext.startActivity(CommunityPostDetailActivityAutoBundle.builder(item.getSource().getPost_id()).build(mContext));
-							break;
-						case 2:
-							mContext.startActivity(new Intent(v.getContext(), VideoActivty.class)
-									.putExtra("videoId", item.getSource().getPost_id()));
-							break;
-						case 3:
-							mContext.startActivity(new Intent(v.getContext(), ArticleDetailActivity.class)
-									.putExtra("id", item.getSource().getPost_id()));
-							break;
-
-					}
+					mContext.startActivity(sourceType.screen.intentFor(mContext, item));
 				}
 			});
+			// Must follow setOnClickListener, which makes the view clickable. Without a screen the
+			// header lets the touch through to the row, so its handler never sees a null screen.
+			itemHolder.ll_header.setClickable(sourceType.screen != null);
 			itemHolder.tv_like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,24 +113,10 @@
 
 				}
 			});
-			// Every branch sets both label and background so a recycled row never keeps another
-			// item's flag; "video" and "forum" fall through to the last branch.
-			if (item.getSource().getType().equals("short")) {
-				itemHolder.tv_flag.setText("车型");
-				itemHolder.tv_flag.setBackgroundResource(R.drawable.flag_green);
-			} else if (item.getSource().getType().equals("headline")) {
-				itemHolder.tv_flag.setText("小头条");
-				itemHolder.tv_flag.setBackgroundResource(R.drawable.flag_orange);
-			} else if (item.getSource().getType().equals("portal")) {
-				itemHolder.tv_flag.setText("文章");
-				itemHolder.tv_flag.setBackgroundResource(R.drawable.flag_blue);
-			} else if (item.getSource().getType().equals("long")) {
-				itemHolder.tv_flag.setText("口碑");
-				itemHolder.tv_flag.setBackgroundResource(R.drawable.flag_blue);
-			} else {
-				itemHolder.tv_flag.setText("其他");
-				itemHolder.tv_flag.setBackgroundResource(R.drawable.flag_blue);
-			}
+			// Label and background are both set on every bind so a recycled row never keeps another
+			// item's flag.
+			itemHolder.tv_flag.setText(sourceType.label);
+			itemHolder.tv_flag.setBackgroundResource(sourceType.background);
 			// The listener receives the position captured at bind time, not the holder's current
 			// adapter position.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +171,65 @@
 		}
 	}
 
+	/**
+	 * Everything the adapter knows about each kind of source: the type string it arrives with, the
+	 * flag its rows show and the screen its header opens.
+	 */
+	private enum SourceType {
+		SHORT("short", "车型", R.drawable.flag_green, null),
+		HEADLINE("headline", "小头条", R.drawable.flag_orange, new SourceScreen() {
+			@Override
+			public Intent intentFor(Context context, MyMeesage.MessagesBean item) {
+				return CommunityPostDetailActivityAutoBundle.builder(item.getSource().getPost_id()).build(context);
+			}
+		}),
+		PORTAL("portal", "文章", R.drawable.flag_blue, new SourceScreen() {
+			@Override
+			public Intent intentFor(Context context, MyMeesage.MessagesBean item) {
+				return new Intent(context, ArticleDetailActivity.class)
+						.putExtra("id", item.getSource().getPost_id());
+			}
+		}),
+		VIDEO("video", "视频", R.drawable.flag_blue, new SourceScreen() {
+			@Override
+			public Intent intentFor(Context context, MyMeesage.MessagesBean item) {
+				return new Intent(context, VideoActivty.class)
+						.putExtra("videoId", item.getSource().getPost_id());
+			}
+		}),
+		LONG("long", "口碑", R.drawable.flag_blue, null),
+		FORUM("forum", "论坛", R.drawable.flag_blue, null),
+		// Stands for every type string not listed above, so it has none of its own.
+		OTHER(null, "其他", R.drawable.flag_blue, null);
+
+		final String type;
+		final String label;
+		final int background;
+		/**
+		 * Null when this kind of source has no screen to open.
+		 */
+		final SourceScreen screen;
+
+		SourceType(String type, String label, int background, SourceScreen screen) {
+			this.type = type;
+			this.label = label;
+			this.background = background;
+			this.screen = screen;
+		}
+
+		/**
+		 * Finds the entry for a message's source type, or OTHER when the string is not known.
+		 */
+		static SourceType of(String type) {
+			for (SourceType sourceType : values()) {
+				if (type.equals(sourceType.type)) {
+					return sourceType;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public MessageListener getMessageListener() {
 		return messageListener;
 	}
